When a diary read fails, the exception says little about what was being read. If an event id is null, the id mapping throws a bare NullPointerException with no message. Other runtime failures during the event or id query do not say which read or timeframe was involved. Please make both reads fail with an IllegalStateException that says what was being read and for which period, and keeps the underlying failure as its cause. A null id should be described clearly. Coroutine cancellation must still pass through untouched, and the user id must not appear in these messages. Successful reads must return what they return now.

Both reads end in the same way: the built query goes to SelectDatabaseOperation, and the rows are mapped with mapCursorWith. Neither return statement handles a failure, so any exception from the query or a mapper reaches the caller exactly as it was thrown. The weakest case is DiaryEventIdMapper, where `!!` on event_id turns a null column into a NullPointerException without a message. The stack trace gives the location, but nothing about the row, the number of rows or the period that was being read.

This matters because the event read serves several different parts of the app. The calendar widget, the week schedule and the reminder notifications all call getDiaryDayEventItemsForTimeframe with their own ranges, and the reminder passes null as the end. The diary presenter reaches the id read through markEventActivitiesInPast3MonthsDone. A report that contains only the inner exception does not reveal which range triggered it, although both functions still hold that range when they return.

I want the context added where it is known, which is in the two interactor functions. A small private inline helper can run the read, catch a RuntimeException and throw an IllegalStateException with the given message and the original exception as its cause. Being inline, it lets the lambda call the suspending execute without becoming a suspend function itself. Writing the same try block in both functions would also work, but then the cancellation rule would have to be kept correct in two places.

Cancellation is the case that a broad catch easily gets wrong. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, which is itself a subclass of IllegalStateException and therefore of RuntimeException. Without a separate branch, leaving a screen during a read could turn a normal cancellation into a reported database failure. The helper therefore catches CancellationException first and rethrows the same instance. This needs one import from the Java standard library.

For the null id, I considered skipping the row, so that the remaining events could still be marked as done. That would hide inconsistent data, and it would change the outcome of the read instead of explaining its failure. The mapper also declares CursorMapper<String>, so it has no natural way to signal that a row should be ignored. I prefer to keep the failure and use checkNotNull with a message that contains the cursor position and the row count. Both values come directly from the Cursor that the mapper already receives.

Suppose the id query returns five rows and the third has a null event_id. Today the caller gets a NullPointerException with no message. With the new code, the mapper throws an IllegalStateException reading "event_id is null at row index 2 (5 rows in total)", and the caller receives an outer IllegalStateException that names the undone-activity read and its two bounds in milliseconds. Similarly, if the event read fails with a start of 1000 and a null end, the outer message is "Could not read the diary events starting from 1000 on". With an end of 2000, it finishes with "from 1000 to 2000".

The exception type visible to callers does change: a runtime database exception now arrives as the cause of an IllegalStateException. Any caller that catches a specific database exception would have to inspect the cause, so that is still worth checking. The messages contain only timestamps, row numbers and fixed text, and they leave out the user id because exception text may end up in logs. The original exception is preserved in full, so its own text is whatever it was before.

Tests should pin down four things. A null event_id must produce the outer message together with a cause that names the row index. A failing event read must give the correct text both with and without an end timestamp. A CancellationException thrown inside the read must come out as the same instance. Finally, a successful read must return the mapped list unchanged, including an empty one, because the helper simply returns the result of its lambda.

@@ -20,6 +20,7 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.extensions.mapCursorWith
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class DiaryEventItemInteractor
@@ -97,7 +98,17 @@
                         equalTo(0)
                         orderBy("start" + " ASC")
                     }.build()
-            return SelectDatabaseOperation(query).execute().mapCursorWith(mapper)
+            // The timeframe goes into the failure message; the user id is left out on purpose,
+            // because exception messages may end up in logs.
+            val timeframe =
+                if (endTimestamp == null) {
+                    "from ${startTimestamp.toMillis()} on"
+                } else {
+                    "from ${startTimestamp.toMillis()} to ${endTimestamp.toMillis()}"
+                }
+            return readOrFailWith("Could not read the diary events starting $timeframe") {
+                SelectDatabaseOperation(query).execute().mapCursorWith(mapper)
+            }
         }
 
         // Collects ids of events whose linked activity instances are undone (done = 0) and belong
@@ -131,13 +142,36 @@
                         and("start")
                         lessThanOrEqual(endTimestamp.toMillis())
                     }.build()
-            return SelectDatabaseOperation(query).execute().mapCursorWith(DiaryEventIdMapper())
+            return readOrFailWith(
+                "Could not read the ids of events with undone activities starting " +
+                    "from ${startTimestamp.toMillis()} to ${endTimestamp.toMillis()}",
+            ) {
+                SelectDatabaseOperation(query).execute().mapCursorWith(DiaryEventIdMapper())
+            }
         }
 
-        // Reads only event_id; a row with a null event_id makes the !! throw a
-        // NullPointerException, which aborts the whole mapping.
+        // Runs a read and rethrows any runtime failure as an IllegalStateException with the given
+        // message and the original exception as its cause. Cancellation is not a failure and is
+        // passed on as it is; it needs its own branch because it is a RuntimeException too.
+        private inline fun <T> readOrFailWith(
+            message: String,
+            read: () -> List<T>,
+        ): List<T> =
+            try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(message, e)
+            }
+
+        // Reads only event_id; a row with a null event_id throws an IllegalStateException that
+        // names the zero-based row index, which aborts the whole mapping.
         class DiaryEventIdMapper : Mapper(), Mapper.CursorMapper<String> {
-            override fun fromCursor(cursor: Cursor): String = CursorHelper.getString(cursor, "event_id")!!
+            override fun fromCursor(cursor: Cursor): String =
+                checkNotNull(CursorHelper.getString(cursor, "event_id")) {
+                    "event_id is null at row index ${cursor.position} (${cursor.count} rows in total)"
+                }
         }
 
         // Ids are fetched first and then handed over as one list; an empty list is still passed to
